The badge checks for the user menu list only ever recycle a row into the same position, and the "99+" cap is only exercised at 150. In a real list a row shown for the message item is handed back for other positions, and the message count can drop back to zero. Nothing checks that the badge goes away in either case. Nothing pins where the cap starts or that a count of exactly 99 is visible. The tests should cover the cap boundary on both sides and catch a badge that lingers on a reused row.

Today the menu test builds an adapter over two items, messages and settings, and renders rows through getView. With status 0 on messages and 5 on settings, both badges are expected to be GONE. After status 99 the message row's badge text must read "99". After status 150 that same row is passed back as convertView, and the badge must be VISIBLE with "99+". That covers showing the badge and the cap, but only in one direction and only for one position.

Two gaps follow from that. First, the recycling path is only ever asked to turn the badge on. A ListView hands rows back for whatever position scrolls into view, so the row that carried "99+" for messages can come back for settings. When the user has read the messages, it can also come back for messages with a count of 0. If getView only touched the badge when it had something to show, the stale badge would stay on screen, and the present assertions would never notice. Second, the cap is tested at 150, which says nothing about where it begins. A comparison written as greater than 100 instead of greater than 99 would pass at 150 and still show "100". The check at 99 also reads only the text, not the visibility, so a badge filled in but left GONE would slip through at that value.

I want a separate test for the recycling cases rather than stretching the existing one. The existing test reads as a walk up the count. The new cases walk back down and across positions, and mixing them would make either story harder to follow. The new test starts messages at 150, renders its row fresh, and confirms the badge is VISIBLE. It then passes that row as convertView for position 1. The description must read "设置" and the badge must be GONE. Finally it sets messages back to 0, passes the same row in for position 0, and expects GONE again.

In the existing test I add two sharper points without loosening anything. At 99 the badge must also be VISIBLE, so 99 is pinned as the largest count written out in full. At 100 a freshly inflated row must already read "99+". For example, status 99 gives "99" and VISIBLE, status 100 gives "99+", and status 150 on the recycled row gives "99+" and VISIBLE, as before. The 100 check uses a null convertView on purpose. That keeps the 150 step as the one exercising the recycled row from the 99 render, as the existing comment intends. Because a call now sits between them, the comment's "the row from the previous call" is no longer accurate. I reword it to say the row rendered for 99 is passed back at 150.

The file repeats findViewById on R.id.tv_msg_count, sometimes with a cast to TextView, and the new test would add several more. A small private static helper that returns the badge TextView of a rendered row keeps the assertions short. It relies on the generic findViewById the file already uses when it assigns the result straight to a TextView. I route the existing badge lookups through it as well, so both tests read the same way. The local named badge in the first test would sit awkwardly beside a method of the same name, although Java keeps them apart, so I rename it to shown.

Edge cases: the settings item in the new test keeps status 0. The recycled-row assertion therefore checks only that the message badge does not follow the row, not how settings handles its own status. The first test already establishes that a non-message item with a non-zero status stays hidden. The host activity is built the same way as elsewhere, purely as a context for inflation. The dialog and QR tests are untouched.

The header comment describes what each test covers, so it needs a sentence about the second adapter test. Otherwise the file's own summary would stop matching its contents. What the adapter tests now pin down is that badge visibility is decided on every getView call, for every position, whether or not a row was recycled, together with the exact threshold where full counts give way to "99+".

@@ -1,7 +1,9 @@
 /*
  * Checks two user-module widgets and an older QR screen in isolation, each on an activity built
  * only to serve as a context. The adapter test renders rows directly through getView, with and
- * without a recycled row, to follow the message badge as the item's status changes. The dialog
+ * without a recycled row, to follow the message badge as the item's status changes. A second
+ * adapter test hands a badged message row back for the other position and for a cleared count,
+ * so a badge cannot linger on a reused row. The dialog
  * test wires its three listeners, taps each button, and uses backTracked to see whether a back
  * press would be followed through, before and after the dialog is made cancelable. The QR test
  * expects an empty image and a back button that finishes the screen.
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWidgetsTest {
 
+    /** The message badge of a row rendered by the adapter. */
+    private static TextView badge(View row) {
+        return row.findViewById(R.id.tv_msg_count);
+    }
+
     @Test
     public void menuBadgeShowsOnlyOnTheMessageItemAndCapsAt99() {
         // HealthRecordsActivity serves only as a context for inflating rows.
@@ -55,18 +62,45 @@
 
         // Status 0 on the message item and status 5 on the settings item both leave the badge
         // hidden.
-        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.tv_msg_count).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.tv_msg_count).getVisibility());
+        assertEquals(View.GONE, badge(adapter.getView(0, null, parent)).getVisibility());
+        assertEquals(View.GONE, badge(adapter.getView(1, null, parent)).getVisibility());
         messages.setStatus(99);
         View row = adapter.getView(0, null, parent);
         assertEquals("消息", ((TextView) row.findViewById(R.id.tv_item_desc)).getText().toString());
-        assertEquals("99", ((TextView) row.findViewById(R.id.tv_msg_count)).getText().toString());
-        // Above 99 the badge reads "99+". The row from the previous call is passed back as
-        // convertView, so the recycled path is the one updating the text and the visibility.
+        // 99 is the largest count written out in full.
+        assertEquals(View.VISIBLE, badge(row).getVisibility());
+        assertEquals("99", badge(row).getText().toString());
+        // Above 99 the badge reads "99+", starting right at 100.
+        messages.setStatus(100);
+        assertEquals("99+", badge(adapter.getView(0, null, parent)).getText().toString());
+        // At 150 the row rendered for 99 is passed back as convertView, so the recycled path is
+        // the one updating the text and the visibility.
         messages.setStatus(150);
-        TextView badge = adapter.getView(0, row, parent).findViewById(R.id.tv_msg_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("99+", badge.getText().toString());
+        TextView shown = badge(adapter.getView(0, row, parent));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("99+", shown.getText().toString());
+    }
+
+    @Test
+    public void recycledRowDropsTheBadgeForOtherItemsAndClearedCounts() {
+        Activity host = Robolectric.buildActivity(HealthRecordsActivity.class).setup().get();
+        StatusItem messages = new StatusItem(R.drawable.icon_message_record, "消息");
+        StatusItem settings = new StatusItem(R.drawable.icon_user_setting, "设置");
+        messages.setStatus(150);
+        ModuleListAdapter adapter = new ModuleListAdapter(host, Arrays.asList(messages, settings));
+        FrameLayout parent = new FrameLayout(host);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, badge(row).getVisibility());
+
+        // A list may hand the badged message row back for the settings position; the badge must
+        // not come along with it.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("设置", ((TextView) reused.findViewById(R.id.tv_item_desc)).getText().toString());
+        assertEquals(View.GONE, badge(reused).getVisibility());
+
+        // Once the messages are read, the same row back on the message position hides the badge.
+        messages.setStatus(0);
+        assertEquals(View.GONE, badge(adapter.getView(0, reused, parent)).getVisibility());
     }
 
     /** Whether the dialog takes up a back press (a tracked key down leads to its cancel). */
